The page scraper only understands setVideoHLS, setThumbUrl and setVideoTitle calls whose argument is a plain single-quoted string. A double-quoted argument, or a space inside the parentheses, counts as no call at all, so the video list can come back empty. A title with an escaped apostrophe is lost, and escapes such as \/ or \u0026 stay verbatim in addresses and titles. All three values should be read as the JavaScript strings they are, in either quote style and with escapes decoded. Control escapes should become spaces, and the 50-character title limit should count decoded characters.

The three values come from the inline script of the page, and each is found with its own copy of the same regular expression: the function name, an opening parenthesis, a single quote, `[^']+`, a single quote and a closing parenthesis. That expression treats a JavaScript string as if it had no syntax of its own. It works for the plainest form of the call and gives either nothing or undecoded source text for other valid forms.

Quotes and spacing are the first gap. For `setVideoHLS("/hls/a.m3u8")` or `setVideoHLS( '/hls/a.m3u8' )`, the matcher finds nothing and `videoUrl` becomes the empty string. The `isNullOrEmpty` test then fails, no playlist is requested, and the method returns an empty list. To the caller this looks the same as a page without a video, although the address is right there in the page.

Escapes are the second gap. Take `setVideoTitle('It\'s here')`. The character class stops at the apostrophe after `It\`, the expression then needs a closing parenthesis, and it meets the letter s instead. There is no match, so `videoTitle` is null and the title of every variant is null too. With the argument read properly, the value is `It's here`, and a variant with a height of 720 gets the title `It's here_720`.

An address fails in a quieter way, because it does match. From `setVideoHLS('\/hls\/a.m3u8?x=1\u0026y=2')` the present code takes the argument exactly as written, with the backslashes and the `\u0026` still in it, and uses that text for the cookie lookup and the playlist request. What the script itself would receive is `/hls/a.m3u8?x=1&y=2`, and that is the value I want to pass on. `setThumbUrl` has the same problem, since its raw text goes straight to `getBitmapFromUrl`.

Loosening each of the three expressions where it stands would be the smallest step, but it would leave three copies of a more complicated pattern, and decoding would still have to be added to each. The call syntax is identical in all three cases and only the function name differs. I therefore want one private `findCallArgument` that takes the page text and the function name, with a private `decodeEscapes` behind it. A full JavaScript parser would be far too much for three calls that each take one literal.

For the literal, I describe runs of ordinary characters separated by backslash escapes, with one alternative per quote style. An escaped quote is consumed as part of an escape, so it cannot end the string, and an apostrophe inside double quotes is just an ordinary character. I prefer this shape to a repeated choice between one character and one escape, because some regex engines recurse on every pass of a repeated group. Here the group repeats once per escape and not once per character, which matters for long addresses.

Today's pattern demands at least one character, so a call such as `setVideoHLS('')` is passed over and a later call with a real value is used. I keep that rule by taking the first non-empty argument among all matches. A call with a variable or with two arguments is still ignored, as it is now. One consequence is intended: if a page has a double-quoted call before a single-quoted one, the earlier call now wins, because both are equally valid.

Decoding happens in a single pass over the literal. A `\u` with four hex digits and a `\x` with two become the character they name. Any other escaped character stands for itself, which covers `\'`, `\"`, `\\` and `\/`. A single pass is important here: with successive replacements, an escaped backslash followed by the letter n could be mistaken for a line break. A malformed `\u` does not throw either, since it falls through to the last case and yields the letter u.

Control escapes are the one place where I depart from JavaScript on purpose. A real line break has no place in an address, and the title probably ends up on one line or in a file name. `\n`, `\r`, `\t`, `\b`, `\f` and `\v` therefore each become one space, so `One\nTwo` reads `One Two`. Brace-style code points such as `\u{1F600}` and octal escapes are not interpreted; a character outside the basic plane written as two `\u` escapes does work, because both halves are appended in order.

The title limit has to be applied after decoding. Twenty characters written as `\uXXXX` take up 120 characters of source, and `take(50)` on that text today keeps eight whole escapes and a dangling `\u`. Applied to the decoded value, the same limit keeps all twenty characters. The number 50 and the suffix with the height or the index do not change, but the comment about the limit should say what is being counted.

With a nullable result, the empty string is no longer needed as a marker for the playlist address, so the check becomes a plain null test and its comment has to follow. The thumbnail still falls back to an empty string, so `getBitmapFromUrl` gets the same argument as today when the call is missing. The three try blocks can go: the patterns are built from fixed names, and the hex conversion only ever sees digits that the pattern has already accepted. `SsVideoExtractor(videoUrl)` is how the factory creates this class, and neither the constructor nor the signature of `extractor` is affected.

Tests should pin down each quote style with and without inner spaces, an escaped apostrophe, an apostrophe inside double quotes, and `\/` together with `\u0026` in an address. They should also cover an escaped backslash followed by n, a malformed `\u`, an empty call followed by a filled one, and a title whose source is longer than 50 characters but whose decoded text is not. A plain single-quoted page must give the same three values as before.

@@ -3,7 +3,8 @@
  * inline setVideoHLS, setThumbUrl and setVideoTitle calls, and turns each playlist variant into a
  * VideoItem. The playlist is expanded by M3U8Utils with a Referer header and any WebView cookies
  * for that address. The thumbnail loads concurrently and is attached to each item that converts
- * successfully; failed conversions are dropped.
+ * successfully; failed conversions are dropped. The argument of each call may be in single or
+ * double quotes, and its JavaScript escapes are decoded.
  */
 package com.obroria.videodownloader.downloader.videoextractor
 
@@ -14,8 +15,6 @@
 import com.jeffmony.downloader.m3u8.VideoExtractorM3u8
 import com.obroria.videodownloader.downloader.model.video.VideoItem
 import com.obroria.videodownloader.downloader.utils.Utils
-
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,20 +33,9 @@
         val doc = Jsoup.connect(webUrl).get()
 
         val doc_str = doc.html()
-        // An empty string means no playlist call was found, so the variant list below stays empty.
-        val videoUrl = try {
-            val pattern = Pattern.compile("setVideoHLS\\('([^']+)'\\)")
-            val matcher = pattern.matcher(doc_str)
-            if (matcher.find()) {
-                matcher.group(1)!!
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        val m3u8List = if (!videoUrl.isNullOrEmpty()) {
+        // Null means no playlist call was found, so the variant list below stays empty.
+        val videoUrl = findCallArgument(doc_str, "setVideoHLS")
+        val m3u8List = if (videoUrl != null) {
             val cookie = CookieManager.getInstance().getCookie(videoUrl)
             val headers = HashMap<String, String>()
             headers["Referer"] = referer
@@ -64,36 +52,13 @@
         // Started before the title is parsed so the thumbnail download overlaps the remaining
         // work.
         val bitmapDeferred = scope.async {
-            val thumbUrl = try {
-                val pattern = Pattern.compile("setThumbUrl\\('([^']+)'\\)")
-                val matcher = pattern.matcher(doc_str)
-                if (matcher.find()) {
-                    matcher.group(1)!!
-                } else {
-                    ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val thumbUrl = findCallArgument(doc_str, "setThumbUrl") ?: ""
 
             getBitmapFromUrl(thumbUrl)
         }
-        val videoTitle = try {
-            val pattern = Pattern.compile("setVideoTitle\\('([^']+)'\\)")
-            val matcher = pattern.matcher(doc_str)
-            if (matcher.find()) {
-                // At most 50 characters are kept, so with a 720-pixel variant the title becomes
-                // e.g. "Clip_720".
-                matcher.group(1)?.take(50)
-            } else {
-                null
-            }
-        } catch
-            (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // At most 50 characters are kept, counted after decoding, so with a 720-pixel variant the
+        // title becomes e.g. "Clip_720".
+        val videoTitle = findCallArgument(doc_str, "setVideoTitle")?.take(50)
         val m3u8DownloadUrl = m3u8List.mapIndexed { index, m3u8 ->
             // Title suffix is the stream height, or its position when the height is unknown
             m3u8.title = videoTitle?.let { "${it}_${if (m3u8.height != 0) m3u8.height else index}" }
@@ -113,4 +78,31 @@
         return m3u8DownloadUrl.filterNotNull()
     }
 
+    // Returns the decoded argument of the first call to the function that is passed a single
+    // non-empty string literal, or null when there is no such call.
+    private fun findCallArgument(html: String, function: String): String? {
+        // Runs of plain characters separated by escapes, so an escaped quote does not end the
+        // literal.
+        val literal = listOf("'", "\"").joinToString("|") { quote ->
+            "$quote([^$quote\\\\]*(?:\\\\.[^$quote\\\\]*)*)$quote"
+        }
+        return Regex("$function\\(\\s*(?:$literal)\\s*\\)").findAll(html)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { decodeEscapes(it) }
+    }
+
+    // Control escapes such as \n become a space, because titles and addresses are single-line.
+    private fun decodeEscapes(literal: String): String {
+        val escape = Regex("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))")
+        return escape.replace(literal) { match ->
+            val (unicode, hex, other) = match.destructured
+            when {
+                other.isEmpty() -> (unicode + hex).toInt(16).toChar().toString()
+                other in "nrtbfv" -> " "
+                else -> other
+            }
+        }
+    }
+
 }
